When the weather fetch fails, the "getting weather" hint stays on screen for good and the weather never loads until the screen is rebuilt. Users should be able to tap the hint to try the whole weather lookup again. Taps while a lookup is already running should not start another one.

Today getWeatherInfo runs exactly once, from setContentView, and only for Chinese locales other than zh_TW. It either starts WeatherInfoTask with a stored city code or starts ReverseGeocodingTask. WeatherInfoTask.onPostExecute hides mGetWeatherHintText only when both requests succeed. A null result leaves the hint visible, and nothing ever calls getWeatherInfo again. A single network hiccup at start-up therefore leaves the screen saying it is fetching weather indefinitely.

A periodic retry could ride on mGetA1InfoTimer, but that timer only exists while resumed and polls every three seconds, which is far too often for weather. I prefer letting the user decide: the hint is already the visible sign of failure, so I make it clickable and have a tap call getWeatherInfo. Re-running the full entry point rather than only WeatherInfoTask matters. If reverse geocoding already saved a code through createOrUpdate before the weather fetch failed, dao.queryForId now returns that row with data1 set, and the retry goes straight to the weather fetch.

To keep taps from stacking tasks, getWeatherInfo disables the hint before it queries the row. Two paths turn it back on. The SQLException catch in getWeatherInfo re-enables it because no task was started. The else branch of WeatherInfoTask.onPostExecute re-enables it on a null result, when the hint stays showing. On success the hint becomes GONE, so its state no longer matters. When ReverseGeocodingTask returns null it hides the hint, which ends retries. That fits, since with no coordinates or no matching city a retry gives the same result. The isCancelled early return leaves the hint disabled, but nothing in this class cancels the task.

Example: the device has a stored code and the network is down at creation. Today weatherOne is null, the result is null and the hint stays with no way out. With the change the hint is enabled again, and a tap re-queries the row and runs WeatherInfoTask with the same code. A test should check that a tap during a running lookup starts nothing, and that a tap after a failed fetch fills the weather labels.

@@ -135,6 +135,14 @@
 		// Weather is only shown for Chinese locales other than zh_TW
 		if(CommonUnit.isZh(getActivity()) && !CommonUnit.isZh_TW(getActivity())) {
 			mGetWeatherHintText.setVisibility(View.VISIBLE);
+			// While the hint is still showing after a failed fetch, a tap on it runs the whole
+			// lookup again.
+			mGetWeatherHintText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getWeatherInfo();
+				}
+			});
 			getWeatherInfo();
 		}
 			
@@ -336,6 +344,9 @@
 	 * anything else starts reverse geocoding.
 	 */
 	private void getWeatherInfo(){
+		// The hint ignores taps while a lookup runs, so repeated taps cannot start overlapping
+		// tasks; a failed fetch enables it again.
+		mGetWeatherHintText.setEnabled(false);
 		try {
 			DeviceRelateDao dao = new DeviceRelateDao(getHelper());
 			// The row is keyed by the device id, and its data1 column holds the city code saved by
@@ -348,6 +359,7 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			mGetWeatherHintText.setEnabled(true);
 		}
 	}
  
@@ -399,6 +411,9 @@
 				} catch (Exception e) {
 					 Log.e("err", e.getMessage(), e);
 				}
+			} else {
+				// The hint stays showing after a failed fetch, so it accepts a tap again for a retry.
+				mGetWeatherHintText.setEnabled(true);
 			}
 		}
 	}
